Building the request for a new subclient is hard to follow in updateAdvDataForSubmission. Everything that only a new subclient sends sits in one deeply nested block, in the middle of the steps that copy changed panels. Inside it the client id and the application id are held under each other's names, and the scan option rule for new Unix subclients is a second copy of the one used for the dialog defaults. Make the rules for new subclients readable on their own, with correct names and a single scan option rule. The submitted request must stay exactly the same.

updateAdvDataForSubmission does two different jobs at once. For any subclient it copies a panel's data into the SubClientInfo when that panel reports a change. For a new subclient it also works out values that nobody typed in: a stream count, the DDB contents, a scan option, network agents and a read buffer size. The second job is one block of about sixty lines placed between the retention step and the snapshot step, so a reader who wants the overall sequence has to get through all of it first.

The block is also misleading in one spot. The local appTypeId is filled from getClientId(), and the local clientId is filled from getApplicationId(). Both are then passed to Utilities.isNumberOfDataReadersAutoIsApplicable in the order appTypeId, clientId. With a client id of 12 and an application id of 29, the call receives 12 and then 29, while the names tell the reader the opposite.

I want to correct the names and not the call. Only the declaration of that utility can say whether it expects the client id first, and that still has to be checked. If I swapped the arguments because of the local names, I could change which subclients get multiple data readers. So the new locals are called clientId and applicationId, each holds what it says, and the call still receives 12 and then 29. A short comment there states the order, so that nobody "fixes" it by accident.

The scan option has a different problem. setDefautValues gives a new Unix subclient RECURSIVE_SCAN when is10OrMoreRecentClient is true and null otherwise, and the submission block spells out the same choice again. The comments on both sides admit this. If one copy moves to another version or option, the dialog shows one default and the request carries another. One small method, getDefaultUnixScanOption, can answer for both.

I considered dropping the scan option from the submission block and relying on the advanced options step to send it. That does not work, because that step runs only for Windows or Unix file-system types and only when the panel is modified. A new Unix subclient whose advanced panel is untouched would probably lose the value. Both uses therefore stay, and only the decision is shared.

For the structure, I move the block into addNewSubClientData and give its larger parts their own private methods: one decides on automatic data readers, one writes the stream settings, one appends the DDB contents, and one writes the network agents and buffer size. The main method then reads as a list of steps. A separate builder class would be the other obvious route, but these rules need getContext() and getCompositeData(), and moving them out would mean passing that state around for no gain.

The stream count becomes simpler without changing its result. Today there are two nearly identical branches that differ only in the fallback, 0 or 2. In the new form the panel value is read once, and the fallback applies only when that value is 0 or less. A panel value of 0 gives 2 for an ordinary subclient and 0 for one with automatic readers, before and after. A value of 4 is sent as 4 in both cases. setAllowMultipleDataReaders(true) is still called only in the automatic case.

The present code makes the automatic reader decision before it looks at isDDBSubclient, even though the result is used only for subclients that are not DDB ones. It would be tempting to move the decision into that branch. I leave it in front, because it dereferences the subclient node and may call the utility. Skipping it for DDB subclients would change what happens when the node is missing, and this work is not meant to alter that.

The guard on the decision keeps its exact meaning. Today the call needs both ids above 0, a client node and a cluster type. The new method returns false when either id is 0 or less or when either object is null, which is the same test turned around. An application id of 0 therefore still gives false without reaching the utility.

The read buffer rule moves as it stands. It applies to Windows file systems, Unix file systems and application type 64, and sends 512 when the panel holds 0 or less. A panel value of 0 yields 512 and a value of 1024 yields 1024, as now. The network agents are still set for every new subclient, outside that type check.

The panel steps around the block repeat casts of getCompositeData() although the local cd already holds the same object in the right type. I use cd there, and a private getFSDataHandler replaces the handler cast. I keep that cast inside a method that is called only when a panel really needs copying. Fetching the handler once at the top would run the cast even when nothing is modified, and a subclass that supplies a different handler could then fail where it does not today. The licence-guarded snapshot steps stay exactly as they are, casts included.

The order of the steps matters and stays the same. Values for a new subclient are written before the advanced options and performance steps, so a modified panel can still have the last word over a default. The call to addNewSubClientData therefore sits exactly where the block is now, directly after the retention step.

Nothing changes for callers. Other parts of the program create FSCContext with its no-argument constructor and use its static preselect methods, and neither is involved here. All the new methods are private, so they add nothing to the interface and a subclass cannot override one of them by accident. The comment in setDefautValues that says the rule is applied again has to be reworded, because the rule then lives in one method.

Tests should compare the filled SubClientInfo for a new subclient. The useful cases are a stream value of 0 with and without automatic readers, a stream value of 4, a DDB subclient with an empty and a non-empty content list, and a Unix client on each side of the version check. For the last one, the panel data after setDefautValues and the request should hold the same scan option. One more case should record the arguments given to the utility, with different client and application ids, so that their order is pinned. An existing subclient with no modified panel should receive none of the new-subclient values.

@@ -260,15 +260,10 @@
 			compositeData.getGeneralPanelData().setUseQsnap(true);
 		}
 		
-		// For a new Unix subclient the scan option depends on the client version: version 10 or
-		// later gets RECURSIVE_SCAN, older clients get null. updateAdvDataForSubmission applies
-		// the same rule again when building the request.
+		// The dialog starts with the same scan option that addNewSubClientData later puts into the
+		// request; getDefaultUnixScanOption decides it for both.
 		if (compositeData.isNewSubClient() && GUIMessage.isUnixAppType(getCompositeData().getApplicationId())) {
-			if (ClientsUtil.getInstance(getContext()).is10OrMoreRecentClient(compositeData.getClientId())) {
-				compositeData.getAdvancedOptionsPanelData().setScanOption(SCAN_OPTIONS.RECURSIVE_SCAN);
-			} else {
-				compositeData.getAdvancedOptionsPanelData().setScanOption(null);
-			}
+			compositeData.getAdvancedOptionsPanelData().setScanOption(getDefaultUnixScanOption(compositeData.getClientId()));
 		}
 
 		// New subclients that support V2 indexing start with no archiver retention mode and a
@@ -284,6 +279,14 @@
 			compositeData.getGenericData().getSubClientNode().setHasSubclientPolicy(compositeData.getGeneralPanelData().hasSubclientPolicy());
 			compositeData.getGenericData().getSubClientNode().setAssociatedSubclientPolicy(compositeData.getGeneralPanelData().getAssociatedSubclientPolicy());
 		}
+	}
+
+	/**
+	 * Scan option of a new Unix subclient: RECURSIVE_SCAN when its client is version 10 or later,
+	 * null for older clients.
+	 */
+	private SCAN_OPTIONS getDefaultUnixScanOption(int clientId) {
+		return ClientsUtil.getInstance(getContext()).is10OrMoreRecentClient(clientId) ? SCAN_OPTIONS.RECURSIVE_SCAN : null;
 	}
 
 	@Override
@@ -444,66 +447,12 @@
 			SubClientInfo subClientInfo = (SubClientInfo) o;
 			ISCompositeData cd = (ISCompositeData) getCompositeData();
 			if(cd.getRetentionPanelData().isModified()) {
-				((IFSDataHandler)getDataHandler()).setRetentionPanelData((ISCompositeData) getCompositeData(), subClientInfo);
-			}
-			// Applies only to new subclients. Edits to existing ones carry just the modified
-			// panels handled further down.
-			if(((ISCompositeData) getCompositeData()).isNewSubClient()){
-				DistributedClusterType distributedClusterType = ((ISCompositeData) getCompositeData()).getGenericData().getSubClientNode().getType();
-				int appTypeId = getCompositeData().getClientId();
-				int clientId = getCompositeData().getApplicationId();
-				ClientNode cNode = ((ISCompositeData) getCompositeData()).getSubClientNode().getClientNode();
-				
-				boolean isDistributedVSA = false;
-				// isDistributedVSA stays false unless both ids are positive and the client node
-				// and cluster type are present, so the utility is called only with complete input.
-				if (appTypeId > 0 && clientId > 0 && cNode != null && distributedClusterType != null) {
-					isDistributedVSA = Utilities.isNumberOfDataReadersAutoIsApplicable(getCompositeData().getContext(), appTypeId, clientId, distributedClusterType, cNode);
-				}
-
-				// Non-DDB subclients get a stream count. If the panel value is 0 or less,
-				// distributed ones send 0 and others send 2; a value of 4 is sent as 4 either way.
-				// Multiple data readers are turned on only for the distributed case.
-				if(!((ISCompositeData) getCompositeData()).getGenericData().isDDBSubclient()){
-					if (isDistributedVSA) {
-						long numberOfStreams = cd.getPerformancePanelData().getNumberOfDataStreams() <= 0 ? 0 : cd.getPerformancePanelData().getNumberOfDataStreams();
-						subClientInfo.getCommonProperties().setNumberOfBackupStreams(numberOfStreams);
-					} else {
-						long numberOfStreams = cd.getPerformancePanelData().getNumberOfDataStreams() <= 0 ? 2 : cd.getPerformancePanelData().getNumberOfDataStreams();
-						subClientInfo.getCommonProperties().setNumberOfBackupStreams(numberOfStreams);
-					}
-
-					if (isDistributedVSA)  {
-						subClientInfo.getCommonProperties().setAllowMultipleDataReaders(true);
-					}
-				}
-					else {
-						// DDB subclients do not get a stream count. Instead, their converted
-						// contents are appended to the message content, but only when the list is
-						// non-empty.
-						List convertedSubClientContents = cd.getContentPanelData().getConvertedSubClientContents(getCompositeData().getApplicationId());
-						if (convertedSubClientContents != null && convertedSubClientContents.size() > 0) {
-							subClientInfo.getContent().addAll(convertedSubClientContents);
-						}
-					}
-
-				// Repeats the version rule from setDefautValues so that the request itself carries
-				// the scan option for a new Unix subclient.
-				if(GUIMessage.isUnixAppType(getCompositeData().getApplicationId())) {
-					if (ClientsUtil.getInstance(getContext()).is10OrMoreRecentClient(cd.getClientId())) {
-						subClientInfo.getFsSubClientProp().setScanOption(telnerex.msgs.App.SCAN_OPTIONS.RECURSIVE_SCAN);
-					} else {
-						subClientInfo.getFsSubClientProp().setScanOption(null);
-					}
-				}
-				subClientInfo.getCommonProperties().getStorageDevice().setNetworkAgents(cd.getPerformancePanelData().getNetworkAgents());
-				if(GUIMessage.isWindowsFileSystemIDA(cd.getApplicationId())
-						|| GUIMessage.isUnixFileSystem(cd.getApplicationId())
-						||64 == cd.getApplicationId()){
-					// If the buffer size is 0 or less, 512 is sent; any positive panel value is
-					// sent unchanged.
-					subClientInfo.getCommonProperties().setReadBuffersize(cd.getPerformancePanelData().getBufferSize() <= 0 ? 512 : cd.getPerformancePanelData().getBufferSize());
-				}
+				getFSDataHandler().setRetentionPanelData(cd, subClientInfo);
+			}
+			// Comes before the panel steps further down, so a modified panel can still replace a
+			// value that is set here.
+			if(cd.isNewSubClient()){
+				addNewSubClientData(cd, subClientInfo);
 			}
 			// IntelliSnap panel data is copied for every subclient, new or existing, when the
 			// license check passes and the node is Windows.
@@ -524,22 +473,104 @@
 			// Advanced options are sent only for Windows or Unix file-system application types,
 			// and only when that panel changed.
 			if ( (GUIMessage.isWindowsFileSystemIDA(getCompositeData().getApplicationId()) || GUIMessage.isUnixFileSystem(getCompositeData().getApplicationId())) && cd.getAdvancedOptionsPanelData().isModified() ) {
-				((IFSDataHandler)getDataHandler()).setAdvancedOptionsPanelData((ISCompositeData) getCompositeData(), subClientInfo);
+				getFSDataHandler().setAdvancedOptionsPanelData(cd, subClientInfo);
 			}
 			
 			if(cd.getEncryptionPanelData().isModified()){
-				((IFSDataHandler)getDataHandler()).setEncryptionPanelData(((ISCompositeData) getCompositeData()).getEncryptionPanelData(), subClientInfo);
+				getFSDataHandler().setEncryptionPanelData(cd.getEncryptionPanelData(), subClientInfo);
 			}
 			
 			// A reset of the performance data also triggers the copy, even when the panel does not
 			// report a modification.
 			if(cd.getPerformancePanelData().isModified() || cd.getPerformancePanelData().isResetData()) {
-				((IFSDataHandler)getDataHandler()).setPerformancePanelData((ISCompositeData) getCompositeData(), subClientInfo);
+				getFSDataHandler().setPerformancePanelData(cd, subClientInfo);
 			}
 			
-			if (((ISCompositeData) getCompositeData()).getNSAutoMountData().isModified()) {
-				subClientInfo.getFsSubClientProp().setAutoMountCommandOptions(((ISCompositeData) getCompositeData()).getNSAutoMountData().getCommandOptions());
-			}
+			if (cd.getNSAutoMountData().isModified()) {
+				subClientInfo.getFsSubClientProp().setAutoMountCommandOptions(cd.getNSAutoMountData().getCommandOptions());
+			}
+		}
+	}
+
+	/**
+	 * The cast runs on each call, so it is made only when a panel is really copied.
+	 */
+	private IFSDataHandler getFSDataHandler() {
+		return (IFSDataHandler) getDataHandler();
+	}
+
+	/**
+	 * Fills in the values that only a new subclient sends, whether or not a panel was modified.
+	 */
+	private void addNewSubClientData(ISCompositeData cd, SubClientInfo subClientInfo) {
+		// Decided for DDB subclients too, although only the stream settings use the result.
+		boolean automaticDataReaders = usesAutomaticDataReaders(cd);
+
+		if (cd.getGenericData().isDDBSubclient()) {
+			addDDBContents(cd, subClientInfo);
+		} else {
+			addStreamSettings(cd, subClientInfo, automaticDataReaders);
+		}
+
+		if (GUIMessage.isUnixAppType(cd.getApplicationId())) {
+			subClientInfo.getFsSubClientProp().setScanOption(getDefaultUnixScanOption(cd.getClientId()));
+		}
+		addTransferSettings(cd, subClientInfo);
+	}
+
+	/**
+	 * False unless both ids are positive and the client node and cluster type are present, so the
+	 * utility is called only with complete input.
+	 */
+	private boolean usesAutomaticDataReaders(ISCompositeData cd) {
+		DistributedClusterType distributedClusterType = cd.getGenericData().getSubClientNode().getType();
+		int clientId = cd.getClientId();
+		int applicationId = cd.getApplicationId();
+		ClientNode clientNode = cd.getSubClientNode().getClientNode();
+
+		if (clientId <= 0 || applicationId <= 0 || clientNode == null || distributedClusterType == null) {
+			return false;
+		}
+		// The client id is passed first, then the application id.
+		return Utilities.isNumberOfDataReadersAutoIsApplicable(getCompositeData().getContext(), clientId, applicationId, distributedClusterType, clientNode);
+	}
+
+	/**
+	 * Sends a positive panel value unchanged. Otherwise the stream count is 0 with automatic data
+	 * readers and 2 without them.
+	 */
+	private void addStreamSettings(ISCompositeData cd, SubClientInfo subClientInfo, boolean automaticDataReaders) {
+		long numberOfStreams = cd.getPerformancePanelData().getNumberOfDataStreams();
+		if (numberOfStreams <= 0) {
+			numberOfStreams = automaticDataReaders ? 0 : 2;
+		}
+		subClientInfo.getCommonProperties().setNumberOfBackupStreams(numberOfStreams);
+
+		if (automaticDataReaders) {
+			subClientInfo.getCommonProperties().setAllowMultipleDataReaders(true);
+		}
+	}
+
+	/**
+	 * DDB subclients send their converted contents instead of a stream count.
+	 */
+	private void addDDBContents(ISCompositeData cd, SubClientInfo subClientInfo) {
+		List convertedSubClientContents = cd.getContentPanelData().getConvertedSubClientContents(cd.getApplicationId());
+		if (convertedSubClientContents != null && convertedSubClientContents.size() > 0) {
+			subClientInfo.getContent().addAll(convertedSubClientContents);
+		}
+	}
+
+	/**
+	 * Network agents go out for every new subclient, the read buffer size only for the application
+	 * types checked here. A buffer size of 0 or less is sent as 512.
+	 */
+	private void addTransferSettings(ISCompositeData cd, SubClientInfo subClientInfo) {
+		subClientInfo.getCommonProperties().getStorageDevice().setNetworkAgents(cd.getPerformancePanelData().getNetworkAgents());
+		if (GUIMessage.isWindowsFileSystemIDA(cd.getApplicationId())
+				|| GUIMessage.isUnixFileSystem(cd.getApplicationId())
+				|| 64 == cd.getApplicationId()) {
+			subClientInfo.getCommonProperties().setReadBuffersize(cd.getPerformancePanelData().getBufferSize() <= 0 ? 512 : cd.getPerformancePanelData().getBufferSize());
 		}
 	}
 
